Loading the bead brand configuration is all or nothing. A single brand with a blank name, or with no usable color, makes the whole load fail, so users lose every healthy brand too. Bad color data also hides good data: a `colors` list containing only invalid entries keeps `specs` from being consulted, and the largest spec wins even if most of its colors are invalid. Please make the load keep whatever is usable: leave out unusable brands, pick palettes by their usable colors, and still report an invalid response when no brand remains.

`load()` maps every brand from the response and throws `RemoteApiException.InvalidResponse` from inside that mapping in two cases: when the trimmed name is empty and when the cleaned color list is empty. An exception there discards the brands that were already converted, so the result is either complete or absent. With two brands, one valid and one whose name is only spaces, the present lines throw. The new lines return a `DalriTo` holding the valid brand.

The second cause sits in the order of the color steps. `sourceColors` is chosen from the raw lists, and cleaning happens only afterwards. `brand.colors.ifEmpty` looks at whether the backend sent any entries, not at whether an entry survives the checks. Suppose `colors` holds one entry with hex "fff" and a spec holds 24 valid colors. The raw list is not empty, so the specs are never read. The only entry then fails the length check and the brand ends up with nothing. A `MARD` brand falls back to the built-in palette at that point, although the backend did send a good one, and any other type aborts the load.

The same ordering affects the choice between specs. `maxByOrNull { it.colors.size }` counts raw entries, so a spec with three entries of which one is valid beats a spec with two valid entries, and the brand gets a single color. If I clean each spec first and compare the cleaned sizes, the second spec wins with two colors. Duplicate keys should not count towards the size either, so I apply `distinctBy` before the comparison. For equal sizes `maxByOrNull` still returns the first spec, so clean data gives the same palette as today.

I could only swap the two throws for a skip, and that would already stop one brand from sinking the others. It would also drop brands whose specs are fine, merely because their `colors` list is broken, and that loss would be silent where today it is at least an error. So both parts belong together: a brand is left out only after `colors`, then the specs, then the `MARD` fallback have all come up empty. Wrapping each brand in a try/catch is the other option, but it would hide unrelated failures, and the two unusable cases are plain conditions that `mapNotNull` expresses directly.

Cleaning now has to run on two kinds of list, so the per-color checks move into a private function that takes the color code and the hex as strings and returns null for an unusable color. The rules themselves stay as they are: an empty code is rejected, a leading "#" is removed, six hex digits are required, and "#a1b2c3" is still stored as "#A1B2C3". Moving them out also leaves `return@mapNotNull` referring only to the brand mapping, with no nested lambda using the same label.

The final `brands.isEmpty()` check stays and carries more weight, because it now also covers a response in which every brand was unusable. Such a response still ends in `InvalidResponse`, as does an empty brand list. `DalriToRepository` calls `dataSource.load()` and will now receive a shorter list in cases where it used to get an exception. It probably needs no change, but it is worth checking that nothing there expects a particular brand to be present. Both the file comment and the KDoc describe the old behavior, so they have to change as well.

Tests should pin down these cases: a blank-named brand next to a valid one yields only the valid one, and a response with only unusable brands throws. An invalid `colors` list with a valid spec yields the spec's colors, for `MARD` as well, and the built-in palette appears only when the specs have nothing usable either. One more case should cover the spec with two valid colors beating the one with three entries and a single valid color, and another should confirm that the first of two equally large specs is taken.

@@ -1,8 +1,8 @@
 /*
  * Loads the bead brand configuration from the backend and turns each brand entry into a checked
  * palette. load() gets credentials, posts an empty form, and then maps every brand DTO to a brand
- * with a resolved type and cleaned colors. One bad brand aborts the whole load with an exception
- * instead of being skipped.
+ * with a resolved type and cleaned colors. A brand without a name or without usable colors is
+ * skipped; the load fails with an exception only when no brand is left.
  */
 package com.renvozo.belrovio.business.dalrito.data
 
@@ -20,9 +20,9 @@
 /**
  * 从后端 `app/belrovio/bead_config` 拉取拼豆品牌配置。
  *
- * `brand_type` 缺失时按品牌名推断；`colors` 为空时取 `specs` 中颜色最多的一条；hex 不合法的色被跳过；
- * 无可用颜色的 MARD 品牌使用内置色板兜底；
- * 品牌名为空 / 品牌无可用颜色 / 无品牌时抛 [com.renvozo.belrovio.foundation.network.RemoteApiException.InvalidResponse]。
+ * `brand_type` 缺失时按品牌名推断；`colors` 无可用颜色时取 `specs` 中可用颜色最多的一条；hex 不合法的色被跳过；
+ * 无可用颜色的 MARD 品牌使用内置色板兜底；品牌名为空或仍无可用颜色的品牌被跳过；
+ * 没有剩余品牌时抛 [com.renvozo.belrovio.foundation.network.RemoteApiException.InvalidResponse]。
  */
 internal class ApiDalriToDataSource(private val client: RemoteApiClient) {
 
@@ -34,33 +34,40 @@
             account = credentials,
             deserializer = DalriToDto.serializer(),
         )
-        val brands = dto.brands.map { brand ->
+        val brands = dto.brands.mapNotNull { brand ->
             val name = brand.brandName.trim()
-            if (name.isEmpty()) throw RemoteApiException.InvalidResponse()
+            if (name.isEmpty()) return@mapNotNull null
             // A numeric brand_type such as 3 comes through as the text "3" and is parsed like any
             // string.
             val rawBrandType = (brand.brandType as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
             val brandType = DebugPanelUtils.parseBeadBrand(rawBrandType)
                 ?: DebugPanelUtils.parseBeadBrand(name)
                 ?: BeadBrandType.UNKNOWN
-            // Given specs with 10, 24 and 24 colors, maxByOrNull returns the first 24-color spec.
-            val sourceColors = brand.colors.ifEmpty {
-                brand.specs.maxByOrNull { it.colors.size }?.colors.orEmpty()
-            }
-            val colors = sourceColors.mapNotNull { c ->
-                val key = c.colorCode.trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                val hex = c.hex.trim().removePrefix("#")
-                // "#a1b2c3" loses its prefix, passes as six hex digits and is stored as "#A1B2C3".
-                // "fff" fails the length check.
-                if (hex.length != 6 || !hex.all { ch -> ch.digitToIntOrNull(16) != null }) return@mapNotNull null
-                PatternPaletteColor(key, "#${hex.uppercase()}")
+            val colors = brand.colors.mapNotNull { c ->
+                toPaletteColor(c.colorCode, c.hex)
             }.distinctBy { it.key }.ifEmpty {
+                // Given specs with 10, 24 and 24 usable colors, maxByOrNull returns the first
+                // 24-color spec.
+                brand.specs.map { spec ->
+                    spec.colors.mapNotNull { c -> toPaletteColor(c.colorCode, c.hex) }.distinctBy { it.key }
+                }.maxByOrNull { it.size }.orEmpty()
+            }.ifEmpty {
                 if (brandType == BeadBrandType.MARD) PaletteColors.secondaryLazy.value else emptyList()
             }
-            if (colors.isEmpty()) throw RemoteApiException.InvalidResponse()
+            if (colors.isEmpty()) return@mapNotNull null
             DalriToBrand(brandType, name, colors)
         }
         if (brands.isEmpty()) throw RemoteApiException.InvalidResponse()
         return DalriTo(brands)
     }
+
+    /** 清洗单个颜色；色号为空或 hex 不合法时返回 null。 */
+    private fun toPaletteColor(colorCode: String, rawHex: String): PatternPaletteColor? {
+        val key = colorCode.trim().takeIf { it.isNotEmpty() } ?: return null
+        val hex = rawHex.trim().removePrefix("#")
+        // "#a1b2c3" loses its prefix, passes as six hex digits and is stored as "#A1B2C3".
+        // "fff" fails the length check.
+        if (hex.length != 6 || !hex.all { ch -> ch.digitToIntOrNull(16) != null }) return null
+        return PatternPaletteColor(key, "#${hex.uppercase()}")
+    }
 }
